Timezone search only finds an entry when the whole typed text sits inside a single country or city name. "Tokyo Japan", "Asia/Tokyo", "UTC+9", or an unaccented spelling of an accented name finds nothing, and when something is found, the closest match can be far down the list. Quick typing can also leave results for an older word on screen.

Search should accept several words, zone IDs, UTC offsets and unaccented text in any letter case, put the closest matches first, and always end on the latest search. Blank text should show the full list in its usual order.

queryTimezoneList lowercases filterWord and asks whether countryEn or cityEn contains it, then asks whether country or city contains the text exactly as typed. The whole input is one needle, and each name is a separate haystack. That suits a single fragment such as "tok", but it fails as soon as the user describes a place with two facts, because no single name holds both of them.

Take an entry with countryEn "Japan", cityEn "Tokyo" and a timeZone whose first comma-separated part is "Asia/Tokyo". For "Tokyo Japan", the present filter looks for "tokyo japan" in "japan" and in "tokyo", gets false both times, and also fails on the local names, so the entry is dropped. "Asia/Tokyo" fails as well, because timeZone is read only in the map step, to compute the local time, and never in the filter. "UTC+9" has nothing to match at all.

There is a second problem in how searches overlap. Every call launches its own coroutine on io, and nothing cancels the one before it. TimezoneActivity passes the search text in and also calls the function with no argument, so several searches can easily be in flight. Whichever coroutine calls setState last decides the list, and that can be the older word. Those coroutines also write time and date into the same shared TimezoneInfo objects.

For the matching, I split the input on whitespace and commas and require every term to match the entry somewhere. This never loses a result for ordinary input: if a name contains the full text, it also contains each piece of it. I consider letting any single term be enough, but then "New York" would bring in every name containing "new", and adding a word would widen the list instead of narrowing it.

Names and input go through the same folding: NFD normalisation, removal of combining marks, then lowercasing. "sao" then finds a city stored as "São Paulo", and the local names become case-insensitive too. Marks are removed before lowercasing, and capitals such as the dotted Turkish I leave no stray combining mark behind. The folded names sit in a small wrapper around each TimezoneInfo, so they are not recomputed on every keystroke. The wrapper keeps the original object, because the reducer still needs a list of TimezoneInfo.

An offset term needs an explicit sign, with an optional "utc" or "gmt" in front. "UTC+9" parses to 540 minutes, which is 32400000 milliseconds, and that equals the offset of Asia/Tokyo, so the entry matches. "+5:30", "+0530" and "+530" all give 330 minutes. A bare "9" stays plain text, since guessing that it means an offset would surprise people. "UTC +9" is joined before splitting, otherwise "utc" would become a separate term that has to match by itself.

I take the offset from getOffset at the current instant rather than from the raw offset. The displayed time already follows daylight saving, and a search for "+1" should return the places whose clocks are one hour ahead now. For the same reason, the search reads the clock once and passes that value to both the offset check and getZoneTimeString. Today each entry reads the clock for itself, so one list can straddle a second.

Zone IDs need one exception. IDs of the form Etc/GMT+9 use the reversed sign convention and are nine hours behind UTC. If "gmt+9" were also compared with the ID text, it would return that zone beside Tokyo, with a clock eighteen hours away. So an offset term is checked against the real offset and the names, and only terms that are not offsets are compared with the ID.

Once matching is broader, order matters more. I give each term a rank: 0 when a name starts with it or the offset matches, 1 when a later word in a name starts with it, 2 when it sits elsewhere in a name, and 3 when only the zone ID contains it. The ranks are summed over the terms. For "in", the present code leaves "China" ahead of "India" if the source list has them in that order. Under the new ranking "India" scores 0 and "China" scores 2, so "India" comes first.

Putting the ID last is deliberate. Typing "asia" will now return every entry under an Asia/ ID, but a name that itself contains "asia" still comes before them. sortedBy is stable, so entries with equal rank keep the order of the source list. With no terms I return the entries without sorting, so the unfiltered list stays in its present order.

Blank input changes slightly. Today a single space passes the isNullOrEmpty check as a real filter and keeps only names containing a space. With splitting it yields no terms and shows everything, which is what a user who has typed nothing useful expects. An entry whose timeZone has no comma still keeps its previous time and date, as it does now. It has no zone in the wrapper, so it can be found by name but not by offset or ID.

For overlap, cancelling the previous job is necessary but not sufficient. The filtering does not suspend, so a cancelled coroutine would run on and could still publish its list. I therefore run each search under a Mutex and call ensureActive after taking the lock and again before publishing. A search that passes the second check publishes before it releases the lock, so the newer search always sets its state afterwards. The lock also stops two searches from writing to the shared entries at once.

Cancellation also affects the error handling. The present catch takes every Exception, so the CancellationException thrown by ensureActive would reach timezoneErrorReducer and show an error for a search that was merely replaced. I rethrow it in its own catch clause and leave the general one for real failures, such as the list failing to build. The call signature stays the same, so both calls in TimezoneActivity compile as they are.

Tests should pin the matching first: "Tokyo Japan", "asia/tokyo", "UTC+9" and "UTC +9" all find the Tokyo entry, while "Tokyo India" does not. They should check that "gmt+9" leaves out Etc/GMT+9, that "India" precedes "China" for "in", and that null, an empty string and a space all give the full list in source order. One more test should start two searches back to back and assert that the final state belongs to the second, with no error state from the first.

@@ -5,7 +5,8 @@
  * assigned before any action reaches them. Each request first sets a loading state, then maps the
  * LatteResult outcome to a reducer, and posts a toast event for some errors. Public methods also
  * expose the stored device row, firmware version, switch and timezone settings, and a timezone
- * list with local times that is searched and formatted for display.
+ * list with local times. That list can be searched by several words, zone ID or UTC offset; the
+ * closest matches come first, and only the latest search publishes its result.
  */
 package com.braradex.app.device.vm
 
@@ -35,12 +36,16 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +53,25 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+private const val MILLIS_PER_MINUTE = 60_000
+
+// Lower ranks are closer matches and come first in the search result.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_NAME = 2
+private const val RANK_ZONE_ID = 3
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val TERM_SEPARATOR = Regex("[\\s,，]+")
+
+// Finds "utc +9", so that the prefix and the offset can be joined into one term.
+private val SPACED_OFFSET_PREFIX = Regex("\\b(utc|gmt)\\s+(?=[+-]\\d)")
+
+// Accepts "+9", "utc+9", "gmt-3:30" and "+0530". The sign is required.
+private val UTC_OFFSET = Regex("(?:utc|gmt)?([+-])(\\d{1,2})(?::?([0-5]\\d))?")
 
 /**
  * Mavericks supplies initialState through the assisted factory below, and Hilt injects the other
@@ -80,6 +104,21 @@
     private val timezoneInfoList: List<TimezoneInfo> by lazy { buildTimezoneInfoList() }
 
     /**
+     * Wraps the entries of timezoneInfoList, in the same order, with their names prepared for
+     * searching.
+     */
+    private val timezoneSearchEntries: List<TimezoneSearchEntry> by lazy {
+        timezoneInfoList.map { TimezoneSearchEntry(it) }
+    }
+
+    /**
+     * The latest timezone search. Each new search cancels it, and the mutex keeps two searches
+     * from writing to the shared entries or publishing at the same time.
+     */
+    private var timezoneQueryJob: Job? = null
+    private val timezoneQueryMutex = Mutex()
+
+    /**
      * Each call builds a new StateFlow that starts as Loading. Null rows are dropped, so a missing
      * device keeps the last emitted value. WhileSubscribed(5000L) keeps the database query alive
      * for five seconds after the last collector leaves.
@@ -354,52 +393,68 @@
     }
 
     /**
-     * A null or empty filterWord keeps every entry. English names are compared case-insensitively
-     * and local names case-sensitively, so "tok" matches cityEn "Tokyo".
+     * A null or blank filterWord keeps every entry in its original order. Otherwise each word must
+     * match a name, the zone ID or the current UTC offset, so "tokyo japan", "asia/tokyo" and
+     * "utc+9" all find Tokyo. A new call replaces a search that is still running.
      */
     fun queryTimezoneList(filterWord: String? = null) {
-        viewModelScope.launch(io) {
-            try {
-                setState { timezoneQueryingReducer() }
-                val list = timezoneInfoList.filter {
-                    if (filterWord.isNullOrEmpty()) {
-                        true
-                    } else {
-                        it.countryEn.lowercase().contains(filterWord.lowercase())
-                                || it.cityEn.lowercase().contains(filterWord.lowercase())
-                                || it.country.contains(filterWord)
-                                || it.city.contains(filterWord)
-                    }
-                }.map {
-                    // The stored timeZone is treated as comma-separated, with the zone ID first.
-                    // Entries with only one part keep their previous time and date.
-                    val split = it.timeZone.split(",")
-                    if (split.size > 1) {
-                        // The formatted "yyyy-MM-dd HH:mm:ss" text splits at its single space,
-                        // giving date at index 0 and time at index 1.
-                        val date = getZoneTimeString(split[0]).split(" ")
-                        if (date.size > 1) {
-                            it.time = date[1]
-                            it.date = date[0]
-                        }
-                    }
-                    it
-                }
-                setState { timezoneListReducer(list) }
-            } catch (e: Exception) {
-                setState { timezoneErrorReducer(e) }
-            }
-        }
-    }
-
-    /**
-     * TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a bad ID yields
-     * GMT time rather than an error. A new SimpleDateFormat is created per call because instances
-     * are not thread-safe.
-     */
-    private fun getZoneTimeString(timeZone: String): String {
-        val now = System.currentTimeMillis();
-        val nowTimeZone = TimeZone.getTimeZone(timeZone)
+        timezoneQueryJob?.cancel()
+        timezoneQueryJob = viewModelScope.launch(io) {
+            timezoneQueryMutex.withLock {
+                try {
+                    ensureActive()
+                    setState { timezoneQueryingReducer() }
+                    // One instant serves the whole search, so offsets and local times agree.
+                    val now = System.currentTimeMillis()
+                    val entries = searchTimezones(parseSearchTerms(filterWord), now)
+                    entries.forEach { refreshLocalTime(it, now) }
+                    val list = entries.map { it.info }
+                    // The work above does not suspend, so a replaced search is stopped here.
+                    ensureActive()
+                    setState { timezoneListReducer(list) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    setState { timezoneErrorReducer(e) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The sort is stable, so entries of equal rank keep the order of timezoneInfoList.
+     */
+    private fun searchTimezones(
+        terms: List<TimezoneSearchTerm>,
+        now: Long
+    ): List<TimezoneSearchEntry> {
+        if (terms.isEmpty()) {
+            return timezoneSearchEntries
+        }
+        return timezoneSearchEntries
+            .mapNotNull { entry -> entry.rank(terms, now)?.let { rank -> entry to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Entries without a zone keep their previous time and date.
+     */
+    private fun refreshLocalTime(entry: TimezoneSearchEntry, now: Long) {
+        val zone = entry.zone ?: return
+        // The formatted "yyyy-MM-dd HH:mm:ss" text splits at its single space, giving date at
+        // index 0 and time at index 1.
+        val date = getZoneTimeString(zone, now).split(" ")
+        if (date.size > 1) {
+            entry.info.time = date[1]
+            entry.info.date = date[0]
+        }
+    }
+
+    /**
+     * A new SimpleDateFormat is created per call because instances are not thread-safe.
+     */
+    private fun getZoneTimeString(nowTimeZone: TimeZone, now: Long): String {
         //当前时刻，按目标时区格式化（含夏令时）
         val sysDate = Date(now)
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -418,3 +473,69 @@
         override fun create(state: DeviceInfoState): DeviceInfoViewModel
     }
 }
+
+/**
+ * One word of the search text, already folded. utcOffsetMinutes is null for ordinary words.
+ */
+private class TimezoneSearchTerm(val text: String, val utcOffsetMinutes: Int?)
+
+/**
+ * The stored timeZone is treated as comma-separated, with the zone ID first. An entry with only
+ * one part has no zone. TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
+ */
+private class TimezoneSearchEntry(val info: TimezoneInfo) {
+    private val names = listOf(info.country, info.city, info.countryEn, info.cityEn)
+        .map { foldForSearch(it) }
+    private val zoneId = info.timeZone.split(",").takeIf { it.size > 1 }?.first()
+    private val foldedZoneId = zoneId?.let { foldForSearch(it) }
+    val zone: TimeZone? = zoneId?.let { TimeZone.getTimeZone(it) }
+
+    /**
+     * Sums the ranks of all terms, or returns null when any term does not match.
+     */
+    fun rank(terms: List<TimezoneSearchTerm>, now: Long): Int? {
+        var total = 0
+        for (term in terms) {
+            total += rankTerm(term, now) ?: return null
+        }
+        return total
+    }
+
+    private fun rankTerm(term: TimezoneSearchTerm, now: Long): Int? {
+        val offset = term.utcOffsetMinutes
+        return when {
+            offset != null && zone?.getOffset(now) == offset * MILLIS_PER_MINUTE -> RANK_NAME_START
+            names.any { it.startsWith(term.text) } -> RANK_NAME_START
+            names.any { it.contains(" " + term.text) } -> RANK_WORD_START
+            names.any { it.contains(term.text) } -> RANK_INSIDE_NAME
+            // IDs such as Etc/GMT+9 have the opposite sign, so offsets never match the ID text.
+            offset == null && foldedZoneId?.contains(term.text) == true -> RANK_ZONE_ID
+            else -> null
+        }
+    }
+}
+
+/**
+ * Drops accents and letter case, so "sao" matches "São Paulo".
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+
+private fun parseSearchTerms(filterWord: String?): List<TimezoneSearchTerm> =
+    foldForSearch(filterWord.orEmpty())
+        .replace(SPACED_OFFSET_PREFIX, "$1")
+        .split(TERM_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .map { TimezoneSearchTerm(it, parseUtcOffset(it)) }
+
+/**
+ * Returns the signed offset in minutes, e.g. 330 for "+5:30", or null if term is not an offset.
+ */
+private fun parseUtcOffset(term: String): Int? {
+    val match = UTC_OFFSET.matchEntire(term) ?: return null
+    val (sign, hours, minutes) = match.destructured
+    val total = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+    return if (sign == "-") -total else total
+}
